The alert dialog can always be closed with the back key, and by default with a tap outside it, without either button being pressed. When that happens, neither the confirm nor the cancel listener runs. Some screens need a real decision, such as confirming that a submission cannot be undone, and today they cannot stop the user from slipping out silently. Callers should be able to say whether the back key and an outside tap may close the dialog. Dialogs that do not ask for this must behave exactly as they do now.

Right now `build` creates the `Dialog` with the `AlertDialogStyle` theme and sets the content view and width. No code in this class touches cancelation after that. The dialog therefore keeps the platform defaults. It is cancelable by the back key, and whether an outside tap closes it is left to the theme. The only paths this class controls are the confirm and cancel handlers, `onConfirmClick` and `onCancelClick`, and the default dismiss handler that `applyVisibility` installs. A back press or outside tap skips all of them. A caller that builds "确认提交？" with a cancel button and a confirm action cannot stop the user from leaving without choosing either one.

I want two chainable options, matching the existing setters' style of returning `this`. The first says whether the dialog is cancelable at all. The second says whether an outside tap closes it. I keep them separate because they mean different things. A caller may want the back key to work as an escape while stray taps beside a small dialog do nothing. Another caller may want to lock the dialog entirely.

One simple approach would be to have the setters call `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` directly, since `dialog` exists once `build` has run. The platform has an interaction that makes this fragile. `setCanceledOnTouchOutside(true)` also turns cancelable back on. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would quietly undo the lock, and the outcome would depend on call order. The class already has a pattern for this. Setters record what was asked, and `show` turns those records into dialog state. I follow that pattern. The setters only store values, and `show` applies them after `applyVisibility`. It always calls `dialog.setCancelable(cancelable)`. It calls `setCanceledOnTouchOutside` only when the caller set it and the dialog is cancelable. That way a lock always wins, whatever order the calls came in.

Existing callers must keep today's behaviour. `cancelable` starts as true, and calling `setCancelable(true)` matches the platform default, so nothing changes there. For outside taps I do not pick a default value. A separate `touchOutsideSet` flag, like the existing `titleSet` family, records whether the caller asked. When the caller never asked, `show` leaves the outside-tap behaviour to the theme, as it does today. A plain boolean defaulting to true would override whatever the style sets, which could change every dialog in the program.

Here are two examples. First, a caller chains `build().setTitle("确认提交？").setCancel(getString(R.string.cancel), null)` and adds `setCancelable(false)`. Today that last option does not exist, and a back press closes the dialog with no listener run. With the change, `show` calls `dialog.setCancelable(false)` and skips the outside-tap call, so only the cancel button can close it. Second, a caller uses `setCanceledOnTouchOutside(false)` and leaves cancelable alone. `show` calls `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, but an outside tap does nothing. A dialog built with just `setMessage("填写作业之后才能提交哦")` gets `setCancelable(true)` and no outside-tap call, which is the same as today.

Several comments need updating. The header comment describes only title, message and buttons, so it gains a sentence about the new options. The comment on `show` says visibility is settled there, and it should now also cover the cancel options, because they are applied at the same moment and setters called after `show` do not reach the dialog until the next `show`. The new fields get their own comment. The existing comment on the four visibility flags says they are read only by `applyVisibility`, so the new fields need their own note rather than being folded under it.

A test should check three things. A dialog with `setCancelable(false)` stays open after a back press. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either order, still leaves the dialog not cancelable. A dialog that uses neither option reports cancelable as it does now. The new values only take effect in `show`, so the test must call `show` before checking the dialog's state.

@@ -3,7 +3,8 @@
  * inflates the layout and hides all four views; each setter fills its view and records that it was
  * set, and show turns those records into visibility just before displaying. Button clicks run the
  * caller's listener first and then dismiss. When nothing was set, show still gives the dialog a
- * default title and a confirm button that only closes it.
+ * default title and a confirm button that only closes it. Callers may also choose whether the
+ * back key and a tap outside close the dialog; like visibility, that is applied in show.
  */
 package com.raltevex.school.student.common.widget;
 
@@ -34,6 +35,14 @@
     private boolean messageSet = false;
     private boolean confirmSet = false;
     private boolean cancelSet = false;
+
+    /**
+     * Read only by show. cancelable starts true, as a Dialog does; the touch-outside choice is
+     * only applied when touchOutsideSet is true, otherwise the dialog style decides.
+     */
+    private boolean cancelable = true;
+    private boolean touchOutsideSet = false;
+    private boolean cancelOnTouchOutside = false;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -142,6 +151,27 @@
         }
 
         dialog.dismiss();
+    }
+
+    /**
+     * Whether the back key and a tap outside may close the dialog without either button. When
+     * false, only the buttons close it, whatever setCanceledOnTouchOutside asks for.
+     */
+    public MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Left unset, the dialog style decides. Has no
+     * effect while setCancelable(false) is in force.
+     */
+    public MessageDialog setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideSet = true;
+        cancelOnTouchOutside = cancel;
+
+        return this;
     }
 
     /**
@@ -191,11 +221,16 @@
     }
 
     /**
-     * Visibility is settled here, so setters called after show do not change which views appear
-     * until show runs again.
+     * Visibility and the cancel options are settled here, so setters called after show do not
+     * change which views appear or how the dialog can be closed until show runs again.
      */
     public void show() {
         applyVisibility();
+        dialog.setCancelable(cancelable);
+        // Skipped when not cancelable: setCanceledOnTouchOutside(true) would make it cancelable.
+        if (cancelable && touchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         dialog.show();
     }
 }
